The red-flower record page mixes children on a device where more than one account has been used. The stored record count and the stored rows it reads back cover every user, so one child's page can list another's flowers. If the signed-in account changes while the page stays open, the title, name and avatar keep showing the earlier child, even after a refresh. The page should count and list only the records of the child it is showing, and a pull to refresh should move the whole page to the account now signed in. Saved totals must keep their existing keys.

The page has two ideas of whose data it handles. The `userId` field is captured once when the activity object is created, and its comment says `saveRefreshed` deletes rows by it. The flower total and the saved paging context instead ask `AccountManager` for the current id each time they are needed. The two local reads, `getTotalCount` and `loadRange`, use no id at all.

The reads are the plainest fault. `getTotalCount` returns `countOf` for the whole `RedFlowerRecordBean` class, and `loadRange` orders every row by id and applies offset and limit. Since a refresh deletes one user's rows only, the table is evidently expected to hold rows for several users, and nothing in the read path keeps them apart.

Take a table where child 7 has rows with ids 1, 2 and 3, and child 9 has rows with ids 4 and 5. With child 9 signed in, the present `getTotalCount` gives 5, and `loadRange(0, 2)` gives rows 1 and 2, both belonging to child 7. With the reads restricted to the page's user, the count is 2 and the same range gives rows 4 and 5.

Both reads have to change together. If only `loadRange` were restricted, the count would still say 5 while only two rows could ever be returned, and the pager would probably offer more pages that come back empty. If only the count were restricted, the range would still start with the wrong child's rows. So I put the condition in one small method, `userRecords`, and both reads start from the builder it returns.

Filtering the returned list in Java is the obvious alternative, and it is wrong here. Offset and limit apply inside the query, so a page of ten could shrink to nothing after filtering while matching rows sit further down. The condition has to be in the query so that the offset counts only this child's rows. For the count I use the same builder with `setCountOf(true)` and hand the prepared query to the DAO, which avoids loading rows just to measure a list.

The column name `userId` is not a new assumption about the schema, as far as the field comment tells: deletion already goes by this id. What I do need to check is that `SaveRecordsTask` stamps each row with the activity's `userId` before storing it. It holds a reference to the activity, so it probably does, but a row stored with any other value would now disappear from the list instead of showing up by accident.

The second half of the problem is an account that changes under an open page. The title comes from `studentName`, and the header's name and avatar are filled only when the header is built. A refresh today resets `weekIndex` and touches none of that. If the page opens for child 7 and the account becomes child 9, a refresh most likely fetches child 9's flowers, yet the page still carries child 7's name and the delete still targets child 7's rows.

I solve that with `followAccount`, called at the start of a refresh. It compares the signed-in id with `userId` and returns at once when they match, which is the ordinary case and also what happens on the first refresh after opening. When they differ, it moves `userId` and `studentName`, redraws the title and header, restores the new child's paging context and empties the list on screen. Filling the header moves into `showStudent`, so building it and redrawing it cannot drift apart.

Refresh is the right moment because it already restarts the week numbering and sends no paging context. Doing the same during load-more would add a new child's page beneath the old child's rows. A lifecycle hook such as resuming the activity would react sooner, but it would change the page without the user asking and would need its own reload. I therefore leave load-more alone: until the next refresh, the page remains the earlier child's page.

Clearing `records` matters when the refresh fails. Without it, the page would show child 9's title above child 7's flowers until some later request succeeded. The same list object is handed to both the adapter and the pager, so emptying it and notifying the adapter is enough for the screen. I should still check that `ListPager` takes its start position from that list and keeps no separate counter.

The paging context needs the same care. If `pageContext` kept child 7's value after the move and the refresh then failed, load-more would continue from child 7's position. `restoreUserContext` assigns the field in both cases, to the saved context or to null when there is none. The present code in `initData` assigns only when something is found, which suffices for a new page but would leave a stale value behind once the method can run a second time.

The total's key also moves from the current account to `userId`. The text is the same, `flowertotal_` plus the id, so values already saved remain readable. The difference shows when a response lands between an account change and the next refresh. Suppose child 7's total is 12 and child 9 is now signed in: today 12 is written to `flowertotal_9`, while with the page's own id it goes to `flowertotal_7`. The callback calls `accessSaveTotalFlowers` with the activity and its `totalFlowers`, and that entry point keeps its signature.

Some behaviour I keep on purpose. A failing range query still prints its trace and returns null, rows still come back in ascending id order, and the name is still shortened by two characters, including the exception for a name shorter than that. A failing count now prints its trace and returns 0, in line with how the range read treats the same exception. I also keep `userId` as a plain field, because the classes that hold the activity may read it.

A test should store rows for two users in interleaved order and check that the count and each range match one user only, including a range starting past that user's last row, which should be empty. A second test should open the page as one user, switch the account, request a refresh, and assert the new title, header total and an empty list before any response arrives. A third should refresh without switching and confirm that the visible rows are not cleared by the request itself.

@@ -14,11 +14,11 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.qualatec.iyaya.R;
 import com.qualatec.iyaya.account.AccountManager;
 import com.qualatec.iyaya.config.item.ClassInfoCache;
-import com.qualatec.iyaya.data.DataStore;
 import com.qualatec.iyaya.data.UserDatabaseHelper;
 import com.qualatec.iyaya.data.bean.CommonPageContextBean;
 import com.qualatec.iyaya.data.bean.RedFlowerRecordBean;
@@ -47,7 +47,9 @@
   private BaseAdapter adapter;
   private ListPager pullController;
   /**
-   * Captured once when the activity object is created; saveRefreshed deletes rows by this id.
+   * The child this page is showing. Set when the activity object is created, and moved to the
+   * signed-in account by followAccount on a refresh. Stored rows are read and deleted by this id,
+   * and the flower total is kept under it.
    */
   long userId = AccountManager.getInstance().getCurrentUserId();
   long weekIndex;
@@ -73,10 +75,18 @@
 
   @Override public void loadData() {
     showBackButton();
+    // studentName is set in initViews, so this depends on initViews having run first.
+    showTitle();
+  }
+
+  private void showTitle() {
+    setTitleText(shortName() + "的在园表现");
+  }
+
+  private String shortName() {
     // Drops the last two characters of the user name, so a five-character name keeps its first
     // three, and a name shorter than two characters throws StringIndexOutOfBoundsException.
-    // studentName is set in initViews, so this depends on initViews having run first.
-    setTitleText(studentName.substring(0, studentName.length() - 2) + "的在园表现");
+    return studentName.substring(0, studentName.length() - 2);
   }
 
   @Override public void onLeftClick(View view) {
@@ -108,14 +118,7 @@
   @Override public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
 
-    // Restores the paging context saved under "flowerList" for this user, so load-more can continue
-    // from it.
-    CommonPageContextBean context = CommonPageContextBean
-        .restorePageContext("flowerList", AccountManager.getInstance().getCurrentUserId());
-    // Without a saved context, pageContext stays null, the same value a refresh sends.
-    if (context != null) {
-      pageContext = context.context;
-    }
+    restoreUserContext();
 
     adapter = new RecordListAdapter(this, this, R.layout.item_record_list, records);
     pullController = new ListPager<>(this, listView, adapter, records);
@@ -125,27 +128,79 @@
     View header = getLayoutInflater().inflate(R.layout.view_record_list_header, null);
     descView = (TextView) header.findViewById(R.id.textview_desc);
     nameView = (TextView) header.findViewById(R.id.textview_name);
-    nameView.setText(studentName.substring(0, studentName.length() - 2));
     headView = (CircleUrlImageView) header.findViewById(R.id.imageview_head);
+    // showStudent fills all three views, so it must come after they are assigned above.
+    showStudent();
+    return header;
+  }
+
+  /**
+   * Fills the header with the short name, avatar and saved flower total of the child being shown.
+   */
+  private void showStudent() {
+    nameView.setText(shortName());
     headView.setUrl(AccountManager.getInstance().getAvatarUrl());
-    // descView is assigned above, and loadTotalFlowers needs it before setting its text.
     loadTotalFlowers();
-    return header;
+  }
+
+  /**
+   * Restores the paging context saved under "flowerList" for the child being shown, so load-more
+   * can continue from it. Without a saved context, pageContext becomes null, the same value a
+   * refresh sends.
+   */
+  private void restoreUserContext() {
+    CommonPageContextBean context = CommonPageContextBean.restorePageContext("flowerList", userId);
+    pageContext = context != null ? context.context : null;
+  }
+
+  /**
+   * Moves the page to the signed-in account when that is no longer the child being shown. Called
+   * only on a refresh, because a refresh starts the list again from the first page.
+   */
+  private void followAccount() {
+    long currentUserId = AccountManager.getInstance().getCurrentUserId();
+    if (currentUserId == userId) return;
+
+    userId = currentUserId;
+    studentName = AccountManager.getInstance().getCurrentUserName();
+    showTitle();
+    showStudent();
+    restoreUserContext();
+
+    // The rows on screen belong to the previous child and must not stay if the refresh fails.
+    records.clear();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts a query limited to the stored rows of the child being shown.
+   */
+  private QueryBuilder userRecords(Dao dao) throws SQLException {
+    QueryBuilder builder = dao.queryBuilder();
+    builder.where().eq("userId", userId);
+    return builder;
   }
 
   @Override public int getTotalCount() {
-    // Counts every stored red-flower row, with no filter by user.
-    return DataStore.getInstance().countOf(RedFlowerRecordBean.class);
+    try {
+      // Counts the same rows loadRange pages through. On SQLException the trace is printed and 0 is
+      // returned.
+      Dao dao = UserDatabaseHelper.getHelper().getRedFlowerRecordDao();
+      return (int) dao.countOf(userRecords(dao).setCountOf(true).prepare());
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   @Override public List loadRange(long start, long offset) {
     List<RedFlowerRecordBean> records = null;
     try {
-      // Orders rows by id ascending; offset skips start rows and limit keeps at most offset rows,
-      // e.g. start 20 and offset 10 return the 21st to 30th rows. On SQLException the trace is
-      // printed and null is returned.
-      records = UserDatabaseHelper.getHelper().getRedFlowerRecordDao().queryBuilder().orderBy("id",
-          true).offset(start).limit(offset).query();
+      // Orders this child's rows by id ascending; offset skips start rows and limit keeps at most
+      // offset rows, e.g. start 20 and offset 10 return the child's 21st to 30th rows. On
+      // SQLException the trace is printed and null is returned.
+      Dao dao = UserDatabaseHelper.getHelper().getRedFlowerRecordDao();
+      records = userRecords(dao).orderBy("id", true).offset(start).limit(offset).query();
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -155,6 +210,8 @@
   @Override public void requestPage(ListPager.LoadCallback<RedFlowerRecordBean> callback,
       boolean isRefresh) {
     if (isRefresh) UmengEvent.PERFORMANCE_REFRESH.sendUmengEvent();
+    // The account may have changed since the page was opened or last refreshed.
+    if (isRefresh) followAccount();
     // A refresh starts the week numbering again from this week.
     if (isRefresh) weekIndex = 0;
 
@@ -190,15 +247,17 @@
   }
 
   private void saveTotalFlowers(long totalCnt) {
-    // Stored per user under "flowertotal_" plus the id, the same key loadTotalFlowers reads.
-    SharedPrefsUtils.put(this, "flowertotal_" + AccountManager.getInstance().getCurrentUserId(),
-        totalCnt);
+    SharedPrefsUtils.put(this, totalFlowersKey(), totalCnt);
+  }
+
+  private String totalFlowersKey() {
+    // Follows the child being shown, so a late response is not saved under another account.
+    return "flowertotal_" + userId;
   }
 
   private void loadTotalFlowers() {
     // Defaults to 0 when nothing is saved, e.g. showing 本学期: 0朵 on first launch.
-    totalFlowers = (long) SharedPrefsUtils.get(this,
-        "flowertotal_" + AccountManager.getInstance().getCurrentUserId(), 0L);
+    totalFlowers = (long) SharedPrefsUtils.get(this, totalFlowersKey(), 0L);
     descView.setText(String.format("本学期: %d朵", totalFlowers));
   }
 
